The labels on the four fast-mode shortcut buttons have the same colour whether a button is enabled or disabled, so a mode that is not available still looks tappable. Disabled buttons should have visibly dimmed labels, while enabled ones look exactly as they do today.

Each of the four buttons gets its label colour from setTextColor with a single int resolved from R.color.text_color_light. Android treats a single int as the colour for every view state, so it also replaces any disabled shade the button style or the layout supplies. As a result the label cannot show whether the button responds. The panel probably disables its buttons when the remote lacks the matching mode, so a user can end up tapping a label that looks live and does nothing.

I want the colour to follow the enabled state by itself, so I give the buttons a ColorStateList with two entries: one for the disabled state and a catch-all for everything else. The alternative is to recolour the labels wherever the enabled flag is set, but that spreads styling into the subscriber and has to be repeated on every change. With a state list, the platform picks the colour again whenever setEnabled changes the state. I derive the disabled shade from the existing colour by halving its alpha, which needs no new colour resource and keeps the two shades in step if the resource changes.

Order matters in the list, because the first matching entry wins: the disabled entry has to come before the empty one, which matches everything. Pressed and focused buttons that are enabled fall through to the empty entry and keep the present colour. If text_color_light resolves to 0xFFFFFFFF, both an enabled and a disabled label are 0xFFFFFFFF under the present lines. Under the new ones the enabled label stays 0xFFFFFFFF and the disabled one becomes 0x7FFFFFFF, since 255 / 2 is 127. A colour that is already translucent is halved from its own alpha, so it still dims.

The activity builds this adapter with only itself as argument, and that keeps working because the constructor is not involved. A test should bind a panel, call setEnabled(false) on a button and check that getCurrentTextColor has half the alpha with the same red, green and blue, then enable it again and expect the plain resource colour. It should do this for all four buttons. What still has to be checked is that ButtonStateConsumer does not set a text colour of its own, since that would override the list.

@@ -8,6 +8,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,10 +53,18 @@
         Button button2 = inflate.findViewById(R.id.buttonShortCutChild);
         Button button3 = inflate.findViewById(R.id.buttonShortCutConform);
         Button button4 = inflate.findViewById(R.id.buttonShortCutSleep);
-        button1.setTextColor(activity.getResources().getColor(R.color.text_color_light));
-        button2.setTextColor(activity.getResources().getColor(R.color.text_color_light));
-        button3.setTextColor(activity.getResources().getColor(R.color.text_color_light));
-        button4.setTextColor(activity.getResources().getColor(R.color.text_color_light));
+        // Disabled buttons show the same colour at half its alpha. The first matching state wins,
+        // so the disabled entry comes before the catch-all.
+        int textColor = activity.getResources().getColor(R.color.text_color_light);
+        int disabledTextColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        ColorStateList textColors = new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledTextColor, textColor});
+        button1.setTextColor(textColors);
+        button2.setTextColor(textColors);
+        button3.setTextColor(textColors);
+        button4.setTextColor(textColors);
 
         if (id == R.layout.view_thermostat_fast_mode_winter) {
 
